When a tag is discovered, the result posted back carries only the tag's id and the simple names of its technologies. Everything else the platform already knows about the tag is thrown away: the ATQA and SAK of an NfcA tag, the application data of NfcB, the system code of NfcF, the historical bytes of IsoDep, the Mifare type and size, and whether an NDEF tag is writable and how large it is. Callers that need these values to tell tags apart must open a connection to get them. The discovery result should also include, under a new "details" entry, these values for each technology that has them.

Today onTagDiscovered walks tag.getTechList() once. It strips each class name down to its simple name, collects those names into technologies, and keeps the first non-NDEF technology object in NfcState.tag. It then formats the id bytes as uppercase hex and posts a map with exactly two entries, "id" and "technologies". The technology objects the loop touches already hold static properties that Android fills in from the discovery itself. NfcA.get(tag).getAtqa(), getSak(), IsoDep.get(tag).getHistoricalBytes() and Ndef.get(tag).getMaxSize() are examples. None of these needs connect(). The callback just never reads them, so a caller that wants to tell an Ultralight from a Classic, or to know whether an NDEF tag can be written, has to open a session and probe the tag.

I want the description map to gain one more entry, "details". Its value is a map keyed by the same simple names that appear in technologies. Each value is a small map of that technology's properties. Keying by simple name means a caller can match an entry in technologies to its details without learning a second naming scheme. Only the technologies that have something to report get a key.

The per-technology reading belongs in its own static method, detailsOf, beside technologyOf. It uses the same switch on simpleName and returns null in the default case. I am not reusing technologyOf for this. It returns the common TagTechnology interface, and the properties I need live on the concrete classes. It also only serves the first technology, while details should cover all of them. Calling X.get(tag) again for each name is safe. The name came from the tag's own tech list, so get cannot return null there. These objects are plain wrappers, and building them does no I/O.

The byte arrays need the same hex form the id already uses. So I move the id formatting into a helper, hex, and use it for both. For a non-null array it yields exactly what the current loop builds, so "id" keeps its value. It returns null for a null array. That matters for IsoDep: getHistoricalBytes() is null for NfcB-based IsoDep and getHiLayerResponse() is null for NfcA-based IsoDep, and those entries should come through as null rather than throw.

For the numeric values I widen to int. NfcA's SAK is a short, and NfcV's DSFID and response flags are bytes, which I mask with 0xFF so a value like 0x80 does not turn negative. The result probably travels through a platform message codec that handles int more reliably than short or byte. Mifare types, sizes, sector and block counts are already ints. The Ndef values are the type string, the max size, and isWritable as a boolean.

Edge cases: NdefFormatable and NfcBarcode fall through to the default case and get no key in details. The tag still lists them in technologies, so nothing is lost. A tag with no technology detailsOf knows gets an empty details map, not a missing key, so callers can always read the entry. Every existing entry keeps its value, and NfcState.tag and NfcState.ndef are set as before. The loop order and the choice of the first non-NDEF technology stay the same. I will also update the class comment to say what the posted description carries.

An example. Take a tag whose id bytes are 0x04 0xA1 0xB2 and whose tech list is NfcA, MifareUltralight, Ndef, with ATQA 0x44 0x00 and SAK 0. Today the callback posts {id: "04A1B2", technologies: [NfcA, MifareUltralight, Ndef]}. With the change the same two entries come out unchanged. A third entry appears, details, holding NfcA → {atqa: "4400", sak: 0}, MifareUltralight → {type: the platform's type constant}, and Ndef → {type, maxSize, writable} as reported by Ndef.

Second example: an ISO-DEP card over NfcB with tech list NfcB, IsoDep. Today it again gives just id and the two names. Afterwards details holds NfcB → applicationData and protocolInfo as hex, and IsoDep → historicalBytes null, hiLayerResponse as hex. No exception is thrown for the null historical bytes.

A test with mocked Tag and technology objects should pin down several things. "id" and "technologies" are unchanged. details is keyed by simple name and omits NdefFormatable. A null getHistoricalBytes() comes out as a null value. A DSFID of (byte) 0x80 is reported as 128, not -128. The ATQA bytes 0x44 0x00 become "4400".

@@ -20,7 +20,9 @@
 
 /**
  * Called on the reader thread for each tag found while reader mode is on. Reader mode stays on,
- * so a later tag answers the same poster again (and is dropped once it is closed).
+ * so a later tag answers the same poster again (and is dropped once it is closed). The posted
+ * description holds the tag's id, the simple names of its technologies and, under "details",
+ * the properties each technology reports without a connection, keyed by that simple name.
  */
 public final class ReaderCallback implements NfcAdapter.ReaderCallback {
     public final ResultPoster callback;
@@ -39,22 +41,24 @@
         // it has none), next to its Ndef (null when it has no NDEF).
         TagTechnology tagTechnology = null;
         List<String> technologies = new ArrayList<>();
+        Map<String, Object> details = new HashMap<>();
         for (String name : tag.getTechList()) {
             String simpleName = name.substring(name.lastIndexOf('.') + 1);
             technologies.add(simpleName);
+            Map<String, Object> technologyDetails = detailsOf(simpleName, tag);
+            if (technologyDetails != null) {
+                details.put(simpleName, technologyDetails);
+            }
             if (tagTechnology == null) {
                 tagTechnology = technologyOf(simpleName, tag);
             }
         }
         NfcState.tag = tagTechnology;
         NfcState.ndef = Ndef.get(tag);
-        StringBuilder id = new StringBuilder();
-        for (byte b : tag.getId()) {
-            id.append(String.format("%02X", b));
-        }
         Map<String, Object> description = new HashMap<>();
-        description.put("id", id.toString());
+        description.put("id", hex(tag.getId()));
         description.put("technologies", technologies);
+        description.put("details", details);
         this.callback.onSuccess(description);
     }
 
@@ -80,4 +84,72 @@
                 return null;
         }
     }
+
+    private static Map<String, Object> detailsOf(String simpleName, Tag tag) {
+        Map<String, Object> details = new HashMap<>();
+        switch (simpleName) {
+            case "NfcA": {
+                NfcA nfcA = NfcA.get(tag);
+                details.put("atqa", hex(nfcA.getAtqa()));
+                details.put("sak", (int) nfcA.getSak());
+                break;
+            }
+            case "NfcB": {
+                NfcB nfcB = NfcB.get(tag);
+                details.put("applicationData", hex(nfcB.getApplicationData()));
+                details.put("protocolInfo", hex(nfcB.getProtocolInfo()));
+                break;
+            }
+            case "NfcF": {
+                NfcF nfcF = NfcF.get(tag);
+                details.put("manufacturer", hex(nfcF.getManufacturer()));
+                details.put("systemCode", hex(nfcF.getSystemCode()));
+                break;
+            }
+            case "NfcV": {
+                NfcV nfcV = NfcV.get(tag);
+                details.put("dsfId", nfcV.getDsfId() & 0xFF);
+                details.put("responseFlags", nfcV.getResponseFlags() & 0xFF);
+                break;
+            }
+            case "IsoDep": {
+                IsoDep isoDep = IsoDep.get(tag);
+                details.put("historicalBytes", hex(isoDep.getHistoricalBytes()));
+                details.put("hiLayerResponse", hex(isoDep.getHiLayerResponse()));
+                break;
+            }
+            case "MifareClassic": {
+                MifareClassic mifareClassic = MifareClassic.get(tag);
+                details.put("type", mifareClassic.getType());
+                details.put("size", mifareClassic.getSize());
+                details.put("sectorCount", mifareClassic.getSectorCount());
+                details.put("blockCount", mifareClassic.getBlockCount());
+                break;
+            }
+            case "MifareUltralight":
+                details.put("type", MifareUltralight.get(tag).getType());
+                break;
+            case "Ndef": {
+                Ndef ndef = Ndef.get(tag);
+                details.put("type", ndef.getType());
+                details.put("maxSize", ndef.getMaxSize());
+                details.put("writable", ndef.isWritable());
+                break;
+            }
+            default:
+                return null;
+        }
+        return details;
+    }
+
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            builder.append(String.format("%02X", b));
+        }
+        return builder.toString();
+    }
 }
